The settings screen tests only check rows on the same screen instance that was just clicked. Nothing checks that a choice survives reopening the screen. A row whose summary or check state comes back stale or default after a rebuild would pass unnoticed. List choices and check boxes should be covered.

Today `listChoicesShowStoreAndSetGlobal` picks an item for each list row. It then asserts the stored string, the summary and the Global field, all on the activity that handled the click. `checkBoxesStoreTheirStateWhereTheReaderReadsIt` toggles each box and reads the store back. Both tests show what the screen does in reaction to a click. Neither shows what a user sees after leaving the settings and coming back. The summary text is set by the screen's own listener, so it could be right right after the click and still be rebuilt wrongly from the store on the next `onCreate`. Nothing would catch that.

The file already supports rebuilding: `open()` builds a fresh `PDFPreference`, and its comment says a test may call it again. I reuse it at the end of both tests rather than writing a separate test that seeds the store by hand. That keeps the values exactly the ones the clicks wrote, so the check covers the full round trip. I don't re-check the Global fields after the rebuild, because whether `onCreate` reloads them is a separate concern.

For list rows, the cases table already holds the expected summary in `c[3]`. After `open()` the test loops over the cases again and compares each rebuilt row's summary. For example, render quality item 2 gives "High" now only on the clicked screen. With the new lines, the rebuilt row must also show "High", and fling speed item 4 must still show "Fastest Speed".

For check boxes, each rebuilt box must agree with the stored boolean. I read the store with the opposite of the shown state as the default, the same trick the loop above already uses, so a key that was never written cannot pass. For example, if match case starts unchecked, the click stores true, and the rebuilt box must be checked. The `assertTrue(Global.dark_mode)` check stays before the rebuild, so opening a new screen cannot affect it. SharedPreferences live in the test application, so they persist across the two activity instances within one test.

@@ -127,6 +127,12 @@
             // field, 2 for an int.
             assertEquals(key, c[5], ((Supplier<?>) c[4]).get());
         }
+        // Rebuilt so each summary must come back from the store, not from the clicks above.
+        open();
+        for (Object[] c : cases) {
+            String key = (String) c[0];
+            assertEquals(key, c[3], act.findPreference(key).getSummary());
+        }
     }
 
     @Test
@@ -143,6 +149,13 @@
         }
         // The single toggle of dark mode must turn Global.dark_mode on.
         assertTrue(Global.dark_mode);
+        // Rebuilt so each box must show the state read back from the store. The opposite of the
+        // shown state is passed as the default, so a key that was never written fails the test.
+        open();
+        for (String key : keys) {
+            boolean shown = ((CheckBoxPreference) act.findPreference(key)).isChecked();
+            assertEquals(key, store().getBoolean(key, !shown), shown);
+        }
     }
 
     @Test
